A double tap that zooms in always adds a fixed 1.5 to the current scale, capped at 15. Some layouts want a gentler or stronger zoom, but nothing can change it. Make the amount configurable, keeping 1.5 as the default. Non-positive or NaN amounts should be rejected.

When the current scale is at most 1.05 and the tap does not land on one of the `textRects`, `onDoubleTap` computes `newScale = Math.min(1.5f + oldScale, 15.0f)` and animates to it around the clamped tap point. The step is an inline literal, and the comment above it repeats the number. Whoever owns the listener cannot tune it, even though how far a double tap jumps is a behaviour people often want to adjust.

I plan to keep the step in an instance field, with a package-private setter next to the constructor. The field defaults to a package-visible constant of 1.5f, so current behaviour stays exactly the same until someone calls the setter. The setter lives on the listener because the listener is the only place that reads the value. The cap of 15.0f stays as it is. It is shared with the word-snapping branch and with `onScale`, and changing the ceiling is a separate question. The word-snapping branch computes its own target scale from the text width, so the step does not apply there. The zoom-out branch above 1.05 is also untouched.

For validation, a zero or negative step would make a double tap a no-op or a zoom-out, and NaN would poison the matrix. So the setter throws `IllegalArgumentException` for `step <= 0` and for `Float.isNaN(step)`, which needs its own check because NaN fails every comparison. An infinite step is harmless, since `Math.min` with 15.0f clamps it. I declare the constant before the field so the initialiser reads naturally. Tests should cover three things: the default still gives today's scale, a custom step is used, and invalid steps are rejected.

Here is what the numbers look like. With oldScale 1.0 and the default, newScale is 2.5, the same as today. With the step set to 3, it becomes 4.0. With the step at 0.5, it becomes 1.5. With oldScale 1.0 and a step of 20, the result is clamped to 15.0, just as a large sum is clamped now.

@@ -21,7 +21,22 @@
 /* package */  final class GestureListener implements
     GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
     final PDFInternalPageView view;
+    /*package*/ static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 1.5f;
+    /** Amount added to the current scale when a double tap zooms in. */
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
+
     /*package*/ GestureListener(PDFInternalPageView view) { this.view = view; }
+
+    /**
+     * Sets how much a double tap adds to the current scale when zooming in. The result is still
+     * capped at the maximum scale. Must be positive.
+     */
+    /*package*/ void setDoubleTapZoomStep(float step) {
+        if (step <= 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("Double tap zoom step must be positive: " + step);
+        }
+        this.doubleTapZoomStep = step;
+    }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
@@ -82,8 +97,8 @@
                     }
                 }
             }
-            // Zoom in by 1.5 around the tap, kept away from the page edges.
-            final float newScale = Math.min(1.5f + oldScale, 15.0f);
+            // Zoom in by the double tap step (1.5 by default) around the tap, kept away from the page edges.
+            final float newScale = Math.min(doubleTapZoomStep + oldScale, 15.0f);
 
             final int targetX = PDFInternalPageView.clampToPage((int) event.getX(), view.getWidth(), left);
             final int targetY = PDFInternalPageView.clampToPage((int) event.getY(), view.getHeight(), top);
